The launcher screen always opens on the browse tab. Nothing that starts it can ask for a different tab, so the download service's notification, which starts this screen, lands on browse, and the user has to swipe over to the downloads they came to check. If the screen is already open, a new request cannot switch its tab either. Starting the screen should be able to name the tab it opens on, through a public intent extra and tab numbers. A missing or out-of-range value should keep today's behaviour. A tab the user picked before a rotation should not be overridden.

Today the activity builds a `ViewPager` in `onCreate` and gives it a `TopTabAdapter` with three pages. Nothing in the activity ever calls `setCurrentItem`, so every fresh start shows page 0, the browse tab. The adapter's `getItem` switch hard-codes that order: 0 is `MainFragment`, 1 is `SearchMainFragment`, and anything else falls to `DownloadStatusFragment`. The `TITLES` array has to follow the same order.

The download service builds its notification's pending intent as a bare `new Intent(this, TopTabActivity.class)`. Whatever that notification is about, the user arrives on browse. There is no way to point at the download tab, because the activity reads nothing from its intent.

I want a small, public way to name the starting tab. The natural carrier is an int extra on the launching intent. Other classes need to write that extra, so its key and the tab numbers become public constants on the activity. The constants are `EXTRA_TAB`, `TAB_BROWSE`, `TAB_SEARCH` and `TAB_DOWNLOAD`, with the values 0, 1 and 2 that the pager already uses. The adapter's switch then uses the tab constants instead of bare 0 and 1, so the numbers callers pass and the pages the adapter builds cannot drift apart. I also note on `TITLES` that it is indexed by those constants. The key is built from the class name, so it cannot clash with extras from elsewhere. It is not stored anywhere and nothing on the server depends on it.

I also add a static `createIntent(Context, int)` helper. Callers could put the extra on an intent by hand, but the helper also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an already running instance is brought forward and gets the intent through `onNewIntent`, instead of a second launcher stacking on top of the first. That second case is the one that matters most for a notification. The activity is then usually still in the task, and without `onNewIntent` handling the request would be silently ignored. A caller that starts the activity from outside an activity context may still need to add its own task flag. The helper leaves that choice to the caller and does not force it.

Reading the extra happens in one private method, `showRequestedTab`. It does nothing when the intent is null or has no `EXTRA_TAB`. In that case the pager stays wherever it is, which on a fresh start is page 0, exactly as today. If there is a value, the method checks it against the adapter's `getCount()`, which is the length of `TITLES`, so the valid range follows the adapter rather than a second hard-coded number. A value below 0 or at or above the count is ignored rather than clamped. A bad number is more likely a mistake than a wish for the last tab. In range, it calls `setCurrentItem(tab, false)`, with no smooth scroll, since the user should simply land on the tab.

The call in `onCreate` sits after `setAdapter` and `setContentView`, so the adapter exists when the count is checked. It only runs when `savedInstanceState` is null. This is the rotation edge case. The pager has an id, `R.id.pager`, so it probably restores its own current item when the activity is recreated. `getIntent()` still returns the original launching intent after a rotation, though. Applying the extra again would snap the user back to the requested tab after they had swiped away from it. Skipping it on recreation leaves the restored position alone.

`onNewIntent` calls super, then `setIntent` so later `getIntent()` calls see the newest request, then `showRequestedTab`. The pager already exists by then, because `onNewIntent` only reaches a created activity. So there is no null pager to worry about. The back-press logic looks up the current tab's fragment by the pager's current item. It keeps working unchanged after a switch, since it reads `getCurrentItem()` at the time of the press.

I considered remembering the last used tab in preferences and restoring it on every launch. That solves a different problem. It would also make the notification case no better, because the notification still could not say "downloads". A launch-time extra is the narrow, explicit tool here, and it matches how the activity is already started from elsewhere.

Two examples. An intent built with `createIntent(context, TAB_DOWNLOAD)` carries the extra with value 2. Under the present lines the activity ignores it and shows page 0, browse. Under the new lines the count is 3, 2 is in range, and the pager opens on the download tab. An intent carrying the value 7 shows browse today and still shows browse, because 7 is not below 3 and is dropped. The download service's current bare intent has no extra, so it keeps landing on browse until that service is changed to ask for the download tab. That change is a separate step outside this class.

Nothing else a caller sees changes. The adapter's `default` branch still returns `DownloadStatusFragment`, page titles come from the same array, and connection handling and the server info check in `onResume` are untouched. The tests that call `onBackPressed` on this activity start it without the extra, so they still begin on browse.

A test should pin down a few cases. Starting with `EXTRA_TAB` set to `TAB_SEARCH` shows page 1. Starting with no extra, and with an out-of-range value such as -1 or 3, shows page 0. Delivering a new intent for `TAB_DOWNLOAD` to a running activity moves the pager to page 2. Recreating the activity after swiping to search keeps search, even though the original intent asked for downloads. A last check is that the constants agree with the adapter, meaning page 2's fragment is the download status one.

@@ -1,6 +1,8 @@
 package com.aldelio.cc.client.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,35 @@
 
 /**
  * Launcher screen: the browse, search and download tabs in a pager. It logs in, shows the
- * connection state in the action bar and checks the server's version.
+ * connection state in the action bar and checks the server's version. The starting intent may name
+ * the tab to show first.
  */
 public class TopTabActivity extends ActionBarActivity implements ServerConnectionManager.ConnectionStateListener
 {
+	/** Int extra naming the tab to show, one of the TAB_ constants. Missing or unknown values keep the current tab. */
+	public static final String EXTRA_TAB = TopTabActivity.class.getName() + ".tab";
+
+	/** The browse tab, shown when no tab is asked for. */
+	public static final int TAB_BROWSE = 0;
+
+	/** The search tab. */
+	public static final int TAB_SEARCH = 1;
+
+	/** The download status tab. */
+	public static final int TAB_DOWNLOAD = 2;
+
+	/**
+	 * Creates an intent that opens this screen on the given tab. A running instance is brought
+	 * forward and switched instead of a second one being started.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, TopTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	/** True while a server info check runs, so resuming does not start a second one. */
 	boolean refreshing = false;
 
@@ -66,6 +93,7 @@
 	/** The tabs; the pager keeps each tab fragment with its own back stack. */
 	private static class TopTabAdapter extends FragmentPagerAdapter
 	{
+		/** Indexed by the TAB_ constants. */
 		private static final int[] TITLES = { R.string.top_tab_browse, R.string.top_tab_search, R.string.top_tab_download };
 
 		TopTabAdapter(FragmentManager fragmentManager)
@@ -78,9 +106,9 @@
 		{
 			switch (position)
 			{
-			case 0:
+			case TAB_BROWSE:
 				return new MainFragment();
-			case 1:
+			case TAB_SEARCH:
 				return new SearchMainFragment();
 			default:
 				return new DownloadStatusFragment();
@@ -114,6 +142,35 @@
 		this.pager.addView(new PagerTabStrip(this), params);
 		this.pager.setAdapter(new TopTabAdapter(getSupportFragmentManager()));
 		setContentView(this.pager);
+
+		if (savedInstanceState == null)
+		{
+			// A recreated activity keeps the tab the pager restored instead of the one first asked for.
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Switches to the tab named by the intent's tab extra, if it names a valid one. */
+	private void showRequestedTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+		{
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BROWSE);
+		if (tab < 0 || tab >= this.pager.getAdapter().getCount())
+		{
+			return;
+		}
+		this.pager.setCurrentItem(tab, false);
 	}
 
 	@Override
